The leave request list shows every request and offers no way to narrow it down. Once a few dozen requests pile up, HR and team leads have to scroll to find one employee's request or a particular reason. The list should be filterable by text, matching the requester's name or the reason and ignoring case. Clearing the text should show every request again. Tapping a row while a filter is active must still report the request's index in the full list, because the screens look requests up in their own list. Screens that never filter must behave exactly as today.

Today the adapter binds rows straight from `itemList`. `onBindViewHolder` calls `itemList.get(position)`, `getItemCount` returns `itemList.size()`, and the view holder's `onClick` passes `getAdapterPosition()` to the listener. The list is kept by reference from the constructor, so whatever the screen puts into it is exactly what is shown. Nothing can hide rows, so finding one request means scrolling through all of them.

Both screens that use the adapter construct it as `new LeaveRequestAdapter(this, itemList)` and hold on to that same `itemList`. The position from the click callback is probably used as an index into that list. This is the main constraint on any filtering. If the adapter showed a subset and still passed the raw adapter position, a tap on the second visible row would open the second request of the full list, which is the wrong one. So the adapter has to translate a displayed position back into a full-list index before calling the listener.

One obvious route is to make the adapter `Filterable` and copy `itemList` into a separate visible list at construction. I reject that because the screens keep the list by reference and probably fill it after building the adapter, for example when a network response arrives, and then call `notifyDataSetChanged`. A copy taken in the constructor would go stale and show nothing, which breaks the unfiltered case. A second route is to recompute the matches inside `getItemCount` on every call. That would always be fresh, but `getItemCount` is called very often during layout and should stay cheap.

Instead I keep `itemList` as the single source of truth and add a separate list of matching indices, `matchingPositions`, plus the normalised query. A public `setFilter(String)` trims and lowercases the query with the default locale, rebuilds the index list by scanning `itemList`, and calls `notifyDataSetChanged`. While no query is set, which is the case for every existing caller, `getItemCount` returns `itemList.size()` and positions map to themselves. The unfiltered path therefore does exactly what it does now, including picking up later changes to the shared list. The price is that a screen which changes the list while a filter is active must call `setFilter` again. I say so in the method's comment.

Matching checks `getName()` and `getReason()`, the two text fields the row already shows. I leave out the applied date on purpose. The row displays a reformatted date rather than the stored string, so matching against the stored text would surprise users whose typed text matches what they see but not what is stored. The name and reason are probably plain strings. A null value simply counts as no match, so a request with a missing reason can still be found by name. A null or blank query counts as no filter, so `setFilter(null)` and `setFilter("")` both restore the full list.

The translation lives in a small private helper, `toListPosition`. It returns the position unchanged when no filter is active or when the position is `RecyclerView.NO_POSITION`. Otherwise it looks the position up in `matchingPositions`. `onBindViewHolder` uses it to fetch the item and `onClick` uses it before calling the listener. The listener therefore still receives -1 when a tapped row is being removed, as the existing comment already warns. It never receives an index that only makes sense in the filtered view.

A worked example: suppose `itemList` holds three requests, A with reason "Sick leave", B with "Family trip" and C with "sick child". With no filter, as today, `getItemCount` is 3, adapter position 1 binds B, and tapping that row sends 1. After `setFilter("Sick")` the query becomes "sick" and `matchingPositions` is [0, 2]. `getItemCount` is then 2, position 0 binds A, position 1 binds C, and tapping the second row sends 2, which is C's index in the screen's own list. After `setFilter("  ")` the query trims to empty, the adapter goes back to three rows, and a tap on position 1 sends 1 again.

Beyond the new fields and methods, the changes are confined to the three existing members that touch positions, plus imports for `ArrayList` and `Locale`. The comment in `onBindViewHolder` says the item is looked up by the position handed in. That stops being true under a filter, so I rewrite it to describe the mapping. The comment in `onClick` gets a sentence saying the position is translated to the full-list index. The `appliedDate` field and the date formatting stay as they are. Public names and the constructor signature do not change, so both screens compile and behave as before until they choose to call `setFilter`.

Since `matchingPositions` is only rebuilt inside `setFilter`, a stale entry could point past the end of `itemList` if a screen removed items without refiltering. That is why the method's comment states the contract. `notifyDataSetChanged` after a refilter also makes any pending `getAdapterPosition` return `NO_POSITION` until the next layout, so a tap cannot land on an index from the old filtered view.

Tests should pin down four things. First, an adapter that is never filtered reports `itemList.size()` and passes positions through unchanged. Second, a filter is case-insensitive and matches either the name or the reason. Third, the listener receives the full-list index for a tap on a filtered row, 2 in the example above. Fourth, null and whitespace-only queries both restore the full list. A request with a null reason but a matching name should still appear, and one with a null name and null reason should never match a non-empty query.

@@ -20,7 +20,9 @@
 import com.priribex.cherla_hr.model.LeaveRequest;
 import com.priribex.cherla_hr.utils.DateTimeFormat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaveRequestAdapter extends RecyclerView.Adapter<LeaveRequestAdapter.RequestViewHolder> {
 
@@ -32,11 +34,61 @@
     private Context context;
     private OnClickListener listener;
     private List<LeaveRequest> itemList;
+    /**
+     * Lowercased, trimmed filter text; null or empty means every request is shown.
+     */
+    private String filterQuery;
+    /**
+     * Indices into itemList of the requests matching filterQuery, in list order.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
 
     public LeaveRequestAdapter(OnClickListener listener, List<LeaveRequest> itemList) {
         this.listener = listener;
         this.itemList = itemList;
+    }
+
+
+    /**
+     * Shows only the requests whose name or reason contains the query, ignoring case. A null or
+     * blank query shows every request again. Call this again after changing the list while a
+     * filter is active, so the matches are recomputed.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        matchingPositions.clear();
+        if (isFiltering()) {
+            for (int i = 0; i < itemList.size(); i++) {
+                if (matches(itemList.get(i))) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+
+    private boolean isFiltering() {
+        return filterQuery != null && !filterQuery.isEmpty();
+    }
+
+
+    private boolean matches(LeaveRequest item) {
+        return containsQuery(item.getName()) || containsQuery(item.getReason());
+    }
+
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+
+    private int toListPosition(int adapterPosition) {
+        if (!isFiltering() || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return matchingPositions.get(adapterPosition);
     }
 
 
@@ -51,9 +103,9 @@
 
     @Override
     public void onBindViewHolder(RequestViewHolder holder, int position) {
-        // The item is looked up by the position handed in, from a list kept by reference from the
-        // constructor.
-        LeaveRequest item = itemList.get(position);
+        // The position handed in is mapped to an index in the list kept by reference from the
+        // constructor; without an active filter the two are the same.
+        LeaveRequest item = itemList.get(toListPosition(position));
         holder.tvName.setText(item.getName());
         appliedDate = item.getApplieddate();
         // The stored string is first parsed into a Date with getDateType and then formatted with
@@ -64,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return isFiltering() ? matchingPositions.size() : itemList.size();
     }
 
 
@@ -90,8 +142,9 @@
         @Override
         public void onClick(View v) {
             // The position may be NO_POSITION (-1) if the row is being removed when the tap
-            // arrives.
-            listener.onClick(getAdapterPosition());
+            // arrives. Otherwise it is translated to the index in the full list, so a filtered
+            // row still reports the request's position in the caller's list.
+            listener.onClick(toListPosition(getAdapterPosition()));
         }
     }
 }
